Any place that calls observeState always gets both the launched task and the disposable effect for the value behind stateKey. A screen that wants this work to stop for a while, yet keep providing the same value to everything else beneath it, has no way to say so. Let an enclosing part of the UI pause the work and resume it later. Pausing must cancel and dispose what is running, resuming must start it afresh, and screens that say nothing must behave as today.

observeState takes only a Composer and an int, so a caller has no argument with which to hold the work back. Once the token is remembered, the body goes straight on to build a task and hand it to rememberSuspend3, then hands a disposable effect to rememberFunction2. Neither step has a condition on whether the work is wanted. The only levers are the inputs: the observed value, the session and the token.

Changing the value is a poor lever. ChatScreenContent2 provides stateKey from its avatar playback, and other readers below that provider may want the same object while this work is idle. Providing some substitute would also only restart the effects against the substitute, because observed is a key of both. What is missing is a separate signal for whether the work should exist at all.

I want that signal to travel the way the value does, so I add a second composition local, activeKey, next to stateKey, with a default of true. A boolean parameter on observeState would be the other route, but it changes the signature and whatever re-invokes the function after a recomposition would have to carry it too. A static local suits a flag that flips rarely. The cost is that a flip recomposes the content under its provider, which I accept for pause and resume.

The two effects have to leave the composition when paused, because that is what cancels the launched work and runs the disposer. Remembered values are positional, so skipping them needs a group of its own. I open a replaceable group inside the condition, around everything from the taskInputsChanged check to rememberFunction2. When the flag is false the group is absent and its remembered contents are dropped; when it returns, the group is inserted new and the slots start out empty.

The token stays outside that group. It is already kept when observed changes, where both effects restart around the same token, so a pause and resume gives them the same situation. The header comment describes the pair as always present, so it needs to say that they depend on activeKey and that the token survives a pause.

Take a value V with nothing provided for the flag: today the task and the disposable are set up for V, and with the default of true they still are. Now provide false above the call with the same V: the present code has no such input and keeps both running, while the new code drops both. Returning to true finds an empty task slot, so createTask runs again with V, the current session and the old token. A test should pin down those three states, check that the disposer runs once on pausing, and check that a value changed during a pause is the one used on resuming. Starting out paused should launch nothing.

@@ -2,16 +2,21 @@
  * Starts and tears down work tied to the value read through stateKey and to the ViewerSession from
  * the CurveHolder6.curve provider. A token remembered once links two things: a task from
  * HatchSuspendTask2, rebuilt when the value, token or session changes and launched with them as
- * keys, and a disposable effect keyed on the value and token.
+ * keys, and a disposable effect keyed on the value and token. Both exist only while activeKey reads
+ * true; the token is kept across a pause.
  */
 package app.messaging;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ObservedStateEffect {
     public static final ProvidableCompositionLocal stateKey = MessageRow3.createLocal(26);
+
+    // Provide false to pause the work below that point without touching the value in stateKey.
+    public static final ProvidableCompositionLocal activeKey = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
     public static final void observeState(Composer composer, int i) {
         composer.startRestartGroup(1556175970);
@@ -30,16 +35,23 @@
                 token = CollectionFactory.newObject();
                 ClockImpl.updateRememberedValue(impl, token);
             }
-            boolean taskInputsChanged = BrowserHelpers.changedStablePair(composer, observed, token, composer.changed(session));
-            Object task = ClockImpl.rememberedValue(impl);
-            if (taskInputsChanged || task == empty) {
-                task = HatchSuspendTask2.createTask(token, observed, session, null, 16);
-                ClockImpl.updateRememberedValue(impl, task);
+            boolean active = (Boolean) CompositionHelpers.readLocal(impl, activeKey);
+            if (active) {
+                // Own group, so that pausing drops both effects from the composition, which cancels
+                // the task and runs the disposer.
+                composer.startReplaceableGroup(1556175971);
+                boolean taskInputsChanged = BrowserHelpers.changedStablePair(composer, observed, token, composer.changed(session));
+                Object task = ClockImpl.rememberedValue(impl);
+                if (taskInputsChanged || task == empty) {
+                    task = HatchSuspendTask2.createTask(token, observed, session, null, 16);
+                    ClockImpl.updateRememberedValue(impl, task);
+                }
+                UiHelpers2.rememberSuspend3(composer, task, observed, session, token);
+                boolean disposeInputsChanged = CompositionHelpers.changedBoth(composer, observed, token);
+                Object disposable = ClockImpl.rememberedValue(impl);
+                UiHelpers2.rememberFunction2(composer, disposeInputsChanged || disposable == empty ? HatchTaggedLambda.remember(impl, token, observed, 48) : disposable, observed, token);
+                composer.endReplaceableGroup();
             }
-            UiHelpers2.rememberSuspend3(composer, task, observed, session, token);
-            boolean disposeInputsChanged = CompositionHelpers.changedBoth(composer, observed, token);
-            Object disposable = ClockImpl.rememberedValue(impl);
-            UiHelpers2.rememberFunction2(composer, disposeInputsChanged || disposable == empty ? HatchTaggedLambda.remember(impl, token, observed, 48) : disposable, observed, token);
         } else {
             composer.skipToGroupEnd();
         }
